The recommend screen can only send the app card to its five fixed platforms. Anyone who wants to recommend the app through mail, a notes app or another messenger has to copy the link and write the rest by hand. Holding the link icon should let the user pick any installed app that accepts text, and pass it the title, description and link together. If that content is incomplete, show the same message as the other icons. A normal tap must still copy the link only, but its confirmation should also mention the long press so people can find it.

The screen has two ways out today. The five platform icons check that the model's fields are non-empty, wrap the model in a UMWeb card and hand it to ShareAction. The link icon skips the model and puts the stored URL on the clipboard. Nothing in between exists: a user whose preferred app is not among the five gets a bare link, without the title or description that init has already prepared in mShareModel.

The cause is that every outgoing share is tied to a SHARE_MEDIA target. Adding more icons of that kind would only lengthen a fixed list, and each one would need a layout entry and probably some platform setup as well. Android already has the general answer: an ACTION_SEND intent with plain text, shown through a chooser. That reaches whatever the user has installed, and Intent is already used in this class, so the feature needs no new dependency.

I hang it on a long press of iv_share_link, because that icon is already the route for people whose app has no icon here. A separate icon would be easier to discover, but it needs a layout change, and the click binding that calls onClick would have to learn about it too. The gesture keeps the work inside this activity, and the screen opened by MineFragment through readyGo looks the same as before.

A hidden gesture is little use if nobody knows of it, so the confirmation after a tap has to carry the hint. Today it only says that the link has been copied to the clipboard. I extend that one message to say that holding the icon shares to other apps. The clipboard content itself stays exactly as it is, since only the toast text differs. The text is longer, but it should still fit in a toast.

The listener is set at the end of init, after the model has its URL, so a press can never meet a half-built model. This relies on the content view being in place when init runs. The base class probably sets the layout first, as the name and the Bundle parameter suggest, but that order still has to be checked, because findViewById would otherwise return null and the screen would fail on opening.

The listener returns true in both of its outcomes. If it returned false, Android would go on to treat the release as a click, so the link would be copied and its toast would appear underneath the chooser. With no long press listener in place, holding the icon probably ends as an ordinary click and copies the link. That is the one existing behaviour that changes for the gesture, and it is the change being asked for.

Take a stored value of "abc". Under the present lines the model URL is "abc", and a tap copies "abc", which is all another app can receive. With the new lines a tap still copies "abc", while a long press opens the chooser with a text of three lines: the title, the description and "abc". The title also goes along as EXTRA_SUBJECT, which mail apps normally use as the subject line and most messengers ignore.

Now take a stored value of "". The model URL becomes "" + "", which is empty, so isShareContentCompleted should reject it, and the long press shows 分享内容不能为空 without opening a chooser. That matches what the platform icons do with incomplete content. A stored null is different: as the comment in init says, it turns into the text "null", so the chooser text would end in that word. The cards take their URL from the same model, so I leave that conversion alone rather than give one route its own rule.

There is a small difference between the two gestures on this icon. The tap reads "shareurl" at the moment it happens, while the long press uses the URL the model took in init. They would only disagree if the stored value changed while the screen was open. I prefer the model here because the message combines all three fields, and the check that guards it looks at the same object. The outcome does not pass through mShareListener, since startActivity on a chooser reports nothing to it, so no failure toast or dismissLoading call is involved.

Two comments need to follow the code: the class header, which describes the link icon only as a way to copy, and the note on mShareModel, which lists the methods that read it. A test should pin down that a long press with a complete model starts a chooser wrapping an ACTION_SEND intent of type text/plain with the three fields in order, and that the clipboard is left untouched. It should also cover the empty URL case, and confirm that a plain tap still copies only the link.

@@ -5,7 +5,8 @@
  * all five check that the model's fields are non-empty. Then share() wraps the model in a UMWeb
  * card and hands it to ShareAction, with mShareListener as the callback. The link icon skips the
  * model and copies the stored URL to the clipboard, while onActivityResult passes results on to
- * UMShareAPI.
+ * UMShareAPI. A long press on the link icon does use the model: it offers title, description and
+ * URL as plain text to the system chooser, for apps that have no icon of their own here.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -35,8 +36,8 @@
 
 public class RecommendShareActivity extends BaseActivity {
     /**
-     * Built once in init; share() and isShareContentCompleted() read it, and nothing in this class
-     * changes it afterwards.
+     * Built once in init; share(), shareToOtherApps(), getShareText() and isShareContentCompleted()
+     * read it, and nothing in this class changes it afterwards.
      */
     private ShareModel mShareModel;
 
@@ -52,6 +53,18 @@
         // Concatenating with "" makes the field a String; a null result becomes the four-character
         // text "null" rather than an empty string.
         mShareModel.setUrl("" + shareUrl);
+
+        // A tap on the link icon is handled in onClick and only copies the URL; holding it opens
+        // the system chooser. Returning true in both cases keeps the press from also counting as
+        // a tap, which would copy the link as well.
+        findViewById(R.id.iv_share_link).setOnLongClickListener(view -> {
+            if (!isShareContentCompleted()) {
+                ToastUtils.showToast("分享内容不能为空");
+                return true;
+            }
+            shareToOtherApps();
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +96,29 @@
                 .setCallback(mShareListener)
                 .withMedia(web)
                 .share();
+    }
+
+
+    //分享到其他应用
+    private void shareToOtherApps() {
+        // Goes through the system instead of ShareAction, so any installed app that accepts plain
+        // text can be picked; mShareListener is not told about the outcome.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps usually take the subject from here; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, description and URL, one per line, for targets that take text and not a web
+     * card. The URL comes last and stands alone on its line so that apps can turn it into a link.
+     */
+    private String getShareText() {
+        return mShareModel.getTitle()
+                + "\n" + mShareModel.getDesc()
+                + "\n" + mShareModel.getUrl();
     }
 
 
@@ -198,7 +234,9 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip = ClipData.newPlainText(null, "" + SPUtils.getString("shareurl"));
                 cmb.setPrimaryClip(myClip);
-                showToast("分享链接已复制到剪切板~");
+                // Also points to the long press set up in init, which nothing else on the screen
+                // reveals.
+                showToast("分享链接已复制到剪切板，长按图标可分享到其他应用~");
                 break;
             }
             case R.id.iv_finish:
